In the holdings picker, double-clicking a row does not choose it, and there is no key that backs out. A user has to highlight a holding and then press Select or Enter, and the only way to leave without choosing is the Back button, because the window's close control is deliberately ignored. Double-clicking a holding with the left button should choose that holding and close the dialog, and Escape should do exactly what Back does, wherever focus sits among the dialog's controls. Select, Enter, Back and the "Please select a holding." prompt should keep working as they do now.

The dialog is a short-lived modal picker, so what matters most is how quickly a user gets in and out of it. Today the table is given a key listener, and the comment beside it says that Enter only selects while the table has focus. Nothing is set up next to it for the mouse, so a double click merely highlights a row. That gesture is what most people try first in a list, and here it appears to be ignored.

Leaving is just as narrow. The processWindowEvent override drops WINDOW_CLOSING, and its comment says the dialog can only be dismissed through Back, Select or Enter. Two of those three make a choice, which leaves Back as the only neutral exit. I read the ignored close control as a deliberate decision and do not want to reverse it, but Escape as a keyboard form of Back fits that decision, since it leads to the same outcome.

The obvious route for the double click is to call selectRow from a mouse listener, because that method already stores the instance and hides the dialog. The trouble is that selectRow asks the table for getSelectedRow, and that is not always the row under the pointer. JTable allows several rows to be selected by default, and as far as I know nothing here narrows that, so modifier keys matter.

Take a table with row 0 preselected and a user who holds Shift and double-clicks row 2. The selection becomes rows 0 to 2, and getSelectedRow returns the lowest index, 0. Going through selectRow would therefore store the holding in row 0, which is the wrong one. With rowAtPoint on the event's position I get 2, and the holding in row 2 is stored. Under the present lines the same gesture stores nothing and the dialog stays open.

Ctrl shows the other failure. A Ctrl double click on an unselected row selects it on the first press and clears it on the second, so getSelectedRow reports -1 if nothing else is selected. Going through selectRow would then show "Please select a holding." to someone who has just double-clicked one. Asking for the row at the pointer avoids both cases without touching the table's selection mode, which nobody has asked to change.

That means the storing and hiding part has to accept a row index. I move those two statements into a small method, chooseRow, and let both selectRow and the mouse listener call it. selectRow keeps its test against -1 and its prompt, so the Select button behaves as before: with row 1 highlighted it stores the instance for index 1 and hides, and with nothing highlighted it prompts and stays open.

The present comment in selectRow carries a useful fact, namely that no sorter is installed and so a view row is also a model row. That assumption now belongs to chooseRow, because rowAtPoint returns a view index just as getSelectedRow does. I move that half of the comment along with the code, so anyone who installs a sorter later finds one place to convert the index.

For the event itself I prefer mouseClicked to mousePressed. Hiding a modal dialog while the button is still down would let the release land on whatever window is underneath. The cost is that a drag between press and release does not count as a click, and the user simply tries again. I require a click count of exactly 2 and the left button, so a double right click does nothing new.

rowAtPoint returns -1 when the point is on no row. In practice the table is normally only as tall as its rows, so clicks below them go to the viewport and never reach the listener. I still check for -1, since chooseRow would otherwise hand a bad index to the model, and in that case the right response is silence and not a prompt. An empty result list ends the same way: nothing to hit, nothing happens.

Escape could be handled next to Enter in the existing key listener, but that listener sits on the table. After tabbing to Back or Select, Escape would stop working, which is a poor property for a cancel key. Binding it in the root pane's input map with WHEN_IN_FOCUSED_WINDOW makes it work from any control in the dialog. The table has its own Escape binding for cancelling a cell edit, but Swing keeps that disabled unless an edit is in progress, so the key reaches the root pane.

For the action I call doClick(0) on the Back button and do not repeat the hiding call. Then Escape is Back by construction, and if Back ever gains further work, Escape picks it up. The zero press time avoids the short pause doClick otherwise makes to show the button held down. The comment on moSelectedInstance already says the value stays null or unchanged after Back, so a caller that preselects a holding gets that same holding after Escape.

The prompt deserves a thought as well, because it is a dialog of its own. While it is open it has the focus, so Escape closes only the prompt, and the picker remains for another try. A second Escape then leaves the picker. That is the layering a user expects, and it needs no special code. The cells are probably read-only; if the model did allow editing, a double click would also start an editor, which still has to be checked.

Several comments become incomplete once this is in place. The class comment says Select and Enter both go through selectRow, the field comment mentions only Back, and the one on processWindowEvent lists the ways out. I update all three, since they are the description a maintainer reads first. No public method is added or altered, so callers keep their code. The only thing they could notice is that the blocking show can now return through two more user gestures.

A test should pin down the row choice more than the plumbing. With three holdings loaded and row 0 highlighted, a left double click dispatched over row 2 should leave getSelectedInstance returning the third holding, and the same with Shift held should give the same answer. A single click and a right double click should leave the dialog visible. Escape with a preselected holding should hide the dialog and return that holding, both with focus on the table and with focus on Select.

@@ -1,9 +1,10 @@
 /*
  * Modal picker that lists holdings for a search and lets the user choose one. A caller runs search
  * to fill the table through HoldingDataRequest and the shared table model, may set a preselected
- * holding, then shows the dialog, which blocks until it is hidden. Select and Enter both go
- * through selectRow, which stores the chosen row as the selected instance. Back hides the dialog
- * without changing that instance, and the caller reads getSelectedInstance afterwards.
+ * holding, then shows the dialog, which blocks until it is hidden. Select, Enter and a double
+ * click on a row all end in chooseRow, which stores the chosen row as the selected instance. Back
+ * and Escape hide the dialog without changing that instance, and the caller reads
+ * getSelectedInstance afterwards.
  */
 package com.ralbera.asset_components;
 
@@ -18,11 +19,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -30,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
 public class HoldingsDialog extends JDialog implements KeyListener {
@@ -42,7 +48,7 @@
 
     /**
      * Holds the preselected holding before show and the chosen one after a selection; it stays
-     * null or unchanged when the user presses Back.
+     * null or unchanged when the user leaves with Back or Escape.
      */
     private HoldingData moSelectedInstance = null;
     public HoldingData getSelectedInstance() {
@@ -102,6 +108,8 @@
         // The key listener sits on the table itself, so Enter only selects while the table has
         // focus.
         moTable.addKeyListener(this);
+        installDoubleClickSelect();
+        installEscapeAsBack();
         paMain.getViewport().add(moTable);
 
         this.setSize(330, 140);
@@ -109,7 +117,8 @@
 
     /**
      * Ignores the window-close event so the dialog can only be dismissed through Back, Select or
-     * Enter; other window events pass through.
+     * their shortcuts (Enter or a double click to select, Escape to go back); other window events
+     * pass through.
      */
     protected void processWindowEvent(WindowEvent e) {
         if (e.getID() != WindowEvent.WINDOW_CLOSING) {
@@ -143,12 +152,62 @@
         moTempData.clear();
     }
 
+    /**
+     * Lets a double click with the left button choose the holding under the pointer.
+     */
+    private void installDoubleClickSelect() {
+        moTable.addMouseListener(new MouseAdapter() {
+            // Waits for the full click, so the button is already released when the dialog hides
+            // and the release cannot land on the window underneath.
+            @Override
+            public void mouseClicked(MouseEvent oEvent) {
+                if (oEvent.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(oEvent)) {
+                    return;
+                }
+                // The row comes from the pointer and not from the table's selection, because a
+                // click with Shift or Ctrl held can leave another row, or none, as selected.
+                int iRow = moTable.rowAtPoint(oEvent.getPoint());
+                if (iRow > -1) {
+                    oEvent.consume();
+                    chooseRow(iRow);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes Escape act as the Back button. The binding sits on the root pane, so it works
+     * whichever control of the dialog has focus.
+     */
+    private void installEscapeAsBack() {
+        final String sActionKey = "holdingsDialogBack";
+        JComponent oRoot = this.getRootPane();
+        oRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), sActionKey);
+        oRoot.getActionMap().put(sActionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent oEvent) {
+                // Goes through the button itself, so Escape always does what Back does.
+                pbBack.doClick(0);
+            }
+        });
+    }
+
+    /**
+     * Stores the holding in the given table row as the selected instance and hides the dialog.
+     */
+    private void chooseRow(int iRow) {
+        // No sorter is installed, so the view row index is also the model index.
+        moSelectedInstance = moTableModel.getInstance(iRow);
+        this.setVisible(false);
+    }
+
     private void selectRow() {
         // With no selected row JTable reports -1, so the user gets a prompt and the dialog stays
-        // open; no sorter is installed, so the view row index is also the model index.
-        if (moTable.getSelectedRow() > -1) {
-            moSelectedInstance = moTableModel.getInstance(moTable.getSelectedRow());
-            this.setVisible(false);
+        // open.
+        int iSelectedRow = moTable.getSelectedRow();
+        if (iSelectedRow > -1) {
+            chooseRow(iSelectedRow);
         } else {
             javax.swing.JOptionPane.showMessageDialog(this, "Please select a holding.");
         }
